The xref Index tests build their inputs in two different ways. Integer-only Index arrays go through a helper. The one with a name entry is assembled by hand with a separate COSArray and its own wrapping. Each rejection check also repeats the full assertThrows around the iterator constructor. This makes it awkward to add more malformed or well-formed Index cases, which is the part of this class most likely to grow. Any mix of entries should be buildable and checkable in one line, without losing any current assertion. The next obvious cases should be added: a non-integer count and a single pair that does not start at zero.

Today the `index(long...)` helper loops over its values, adds each one as a `COSInteger` to a fresh `COSArray`, and wraps the array in `ko.a_2`. That covers every well-formed Index the tests use. The rejection test also needs an Index holding a `COSName`, and the helper cannot express that. So the test builds its own `COSArray`, calls `add` twice, and wraps it with `new ko.a_2(named)` inline. The same construction is written twice in slightly different shapes, and only one copy goes through a helper.

The assertions repeat too. Each rejection is a full `assertThrows(IOException.class, () -> new XrefObjectIterator(...))`. Each walk check is `assertEquals(expected, walk(index(...)))`. With two cases of each the noise is small. But those are exactly the places where the next cases belong, and each new one would copy the pattern again.

My plan is to split the array building into two layers. A helper named `indexOfEntries(COSBase...)` takes arbitrary COS objects, adds them in order to a `COSArray`, and wraps it. The existing `index(long...)` maps its longs to `COSInteger.get(value)` and delegates to that helper. The mapping is the same call the old loop made, so every integer Index the tests build holds exactly the same entries as before. I give the new helper a distinct name instead of overloading `index`. Otherwise a future call with no arguments would be ambiguous between the two varargs overloads, and a reader would have to work out which one a call with a boxed integer picks. `COSBase` needs a new import from the pdfbox cos package the file already uses.

On top of that come two small assertion helpers. `assertWalk(expected, values...)` runs `walk(index(values))` and compares with `assertEquals`. `assertRejected(candidate)` asserts that constructing an `XrefObjectIterator` over the given `ko.a_2` throws `IOException`. I considered folding the rejection helper into `COSBase...` form so it builds the array itself. But then the lone-value case would need `COSInteger.get(5)` spelled out where today it reads `index(5)`. Keeping `assertRejected` on an already built `ko.a_2` lets each case keep the most readable builder.

With that in place, the walk test reads as a table. `assertWalk(List.of(0L, 1L, 2L, 10L, 11L), 0, 3, 10, 2)` still checks that the pairs (0, 3) and (10, 2) expand to 0, 1, 2, 10, 11. `assertWalk(List.of(0L, 1L, 2L), 0, 3, 7)` still checks that the trailing 7 is dropped. Both comments stay true. I add one case, `4, 2`, expected to give 4 and 5. It pins down that the first number of a pair is the starting object number and not an offset from zero. The existing cases cannot show that for the first pair, since it starts at 0.

The rejection test keeps both current checks. `index(5)` is a single value with no pair. The name-then-integer Index, now built with `indexOfEntries(COSName.A, COSInteger.get(1))`, has a non-integer first number. I also add the mirror case `indexOfEntries(COSInteger.get(1), COSName.A)`, where the non-integer sits in the count position. The class comment says any non-integer entry is rejected when the iterator is built, and the test name already covers "a non-integer". So this case sharpens the check to both slots of a pair. Today a bug that validated only the first element would pass unnoticed. If the iterator turns out to accept a name in the count slot, that is a real mismatch with the documented contract, and this case should expose it.

The edge cases are mostly about staying equivalent. The integer lists handed to `COSArray` are identical, because `COSInteger.get` is called with the same longs in the same order. The name-first case adds the same two objects, `COSName.A` then `COSInteger.get(1)`, to a new array, as the hand-written code does. The lambda in `assertRejected` captures only the parameter, which is effectively final. The peek/read/skip test and the font flag test do not touch the Index helpers, so they stay as they are. The class comment stays accurate: `index` still wraps a `COSArray` of integers and `walk` still drains the iterator.

As a concrete example, take the values 0, 3, 7. Before the change, the test builds an array of three `COSInteger`s through the loop, walks it, and compares against [0, 1, 2]. After the change, `index` makes the same three integers, `indexOfEntries` adds them to the array, and `assertWalk` makes the same comparison against [0, 1, 2]. For the new input 4, 2 the walk should yield [4, 5].

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.junit.Test;
@@ -29,11 +30,27 @@
 public class PdfLibraryTest {
 
     private static ko.a_2 index(long... values) {
+        COSBase[] entries = new COSBase[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = COSInteger.get(values[i]);
+        }
+        return indexOfEntries(entries);
+    }
+
+    private static ko.a_2 indexOfEntries(COSBase... entries) {
         COSArray array = new COSArray();
-        for (long value : values) {
-            array.add(COSInteger.get(value));
+        for (COSBase entry : entries) {
+            array.add(entry);
         }
         return new ko.a_2(array);
+    }
+
+    private static void assertWalk(List<Long> expected, long... values) throws IOException {
+        assertEquals(expected, walk(index(values)));
+    }
+
+    private static void assertRejected(ko.a_2 candidate) {
+        assertThrows(IOException.class, () -> new XrefObjectIterator(candidate));
     }
 
     private static List<Long> walk(ko.a_2 index) throws IOException {
@@ -48,19 +65,20 @@
     @Test
     public void walksTheObjectNumbersOfAnXrefStreamIndex() throws IOException {
         // The pairs (0, 3) and (10, 2) give 0, 1, 2 and then 10, 11.
-        assertEquals(List.of(0L, 1L, 2L, 10L, 11L), walk(index(0, 3, 10, 2)));
+        assertWalk(List.of(0L, 1L, 2L, 10L, 11L), 0, 3, 10, 2);
         // An unpaired last value is dropped.
-        assertEquals(List.of(0L, 1L, 2L), walk(index(0, 3, 7)));
+        assertWalk(List.of(0L, 1L, 2L), 0, 3, 7);
+        // The first value of a pair is the starting object number, not an offset from zero.
+        assertWalk(List.of(4L, 5L), 4, 2);
     }
 
     @Test
     public void rejectsAnIndexWithoutAPairOrWithANonInteger() {
         // One value makes no pair, so building the iterator throws IOException.
-        assertThrows(IOException.class, () -> new XrefObjectIterator(index(5)));
-        COSArray named = new COSArray();
-        named.add(COSName.A);
-        named.add(COSInteger.get(1));
-        assertThrows(IOException.class, () -> new XrefObjectIterator(new ko.a_2(named)));
+        assertRejected(index(5));
+        // A non-integer is rejected whether it stands for the first number or for the count.
+        assertRejected(indexOfEntries(COSName.A, COSInteger.get(1)));
+        assertRejected(indexOfEntries(COSInteger.get(1), COSName.A));
     }
 
     @Test
